Each tab in the pager adapter is given a name when it is added, but a live fragment can be fetched only by page number. Screens with named tabs must therefore hard-code positions, which go wrong when the order changes. Let callers find a tab's position, and its live fragment, by name, with a clear result for unknown names. Lookups by position must stay as they are.

addFragment asks for a name along with the title and the fragment, and its comment describes that argument only as the tab's name. The one lookup here, getFragment(int position), reads the fragments map by page number, so the name is no help in reaching a page. RankingActivity adds tabs under "daily-genre", "daily-genderage" and "realtime", and code that wants the realtime page has to know its index. Because each tab goes in after the others, putting a new one earlier in the sequence silently makes such an index point at a different page.

I want two small public methods: getTabPosition(String name), and a getFragment overload that takes a name. The position is useful in its own right, since selecting a page in a pager needs an index. I considered a second map from name to fragment, but it would have to be kept in step with every change to the tabs, and ReplaceableFragmentPagerAdapter also replaces and removes them. Scanning the tabs list on each call follows its current order with nothing extra to maintain, and a tab strip is short enough that the scan costs next to nothing.

Take an adapter holding those three tabs in that order. Today reaching the realtime page takes its index, as in getFragment(2), and passing "realtime" does not compile. With the new methods, getTabPosition("realtime") gives 2 and getFragment("realtime") gives whatever getFragment(2) gives: the live fragment, or null when that page has none in the map. For "weekly" the position is -1 and the fragment is null. I prefer -1 to an exception because it matches what indexOf does on a list, and null already is what the map returns for a position without an entry.

Nothing makes names unique, so two tabs can share one. The lookup then settles on the first, and the comment on addFragment's name argument should say so, because that is where a caller picks the name. A null name matches a tab whose name is null, so neither side of the comparison can throw. A caller using the name overload cannot tell an unknown tab from a page that is not live, as both give null; getTabPosition separates the two cases. The int version keeps its body, so existing calls get the same result. The map is keyed by position, so after a tab is removed the fragment found by name is only as accurate as those keys; how the replaceable adapter handles that still has to be checked.

A test should pin down the position of the first, middle and last tab, -1 for an unknown name and for an adapter without tabs, and the first match when a name is repeated. It should also check that the name overload returns the same instance as the int one while a page is live, and null once that page has been destroyed.

@@ -124,7 +124,8 @@
      * Adds a tab after the others. The pager builds the tab's fragment again from the given
      * fragment's class and arguments whenever it needs one.
      *
-     * @param name     the tab's name
+     * @param name     the tab's name, by which getTabPosition and getFragment can find it; if
+     *                 several tabs share a name, only the first of them is found
      * @param title    the tab's title
      * @param fragment the tab's fragment
      */
@@ -146,6 +147,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the live fragment of the first tab with the given name.
+     *
+     * @param name the name the tab was added with
+     * @return the fragment, or null if no tab has that name or its page is not live
+     */
+    public Fragment getFragment(String name) {
+        int position = getTabPosition(name);
+        return position >= 0 ? getFragment(position) : null;
+    }
+
+    /**
+     * Finds the first tab with the given name. The position follows the current order of the
+     * tabs, so it should be looked up again after the tabs change.
+     *
+     * @param name the name the tab was added with
+     * @return the tab's position, or -1 if no tab has that name
+     */
+    public int getTabPosition(String name) {
+        for (int position = 0; position < tabs.size(); position++) {
+            String fragmentName = tabs.get(position).fragmentName;
+            if (name != null ? name.equals(fragmentName) : fragmentName == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
